Once the home page has loaded, its wallet item is never fetched again unless the whole page is rebuilt, so the wallet can be out of date when the user returns from a payment. Let the screen update just the wallet, without losing the wallet already shown if that fetch fails.

Content is loaded in only one way today. loadSkeleton publishes the loading items and then starts loadComponent once for each component that has one. The only way to repeat that is to call loadSkeleton again, which rebuilds the whole map and sends every component back to its loading look. That is too heavy when only the wallet may have changed, for instance after the user has paid for something elsewhere in the app.

I add a public refreshWallet that finds the FINTECH_WALLET component in components, fetches its data with getIxraVik and hands a successful result to show. Calling loadComponent again would be shorter, but its failures go through drop, which removes the key. That suits a first load, where there is nothing to show yet. On a refresh it would take a usable wallet off the page because of one failed request, so here any result other than Success is ignored. The header comment says that every failure goes through drop, so it has to change too.

The refresh acts only if the item under the wallet's key is already EMoneyData. A wallet that is still loading has its first request under way, and a dropped one should stay dropped. The check also covers a missing rank, because keyOf then gives 0 and another component without a rank may hold that key. Take a wallet with rank 2 that is on the page. At present its EMoneyData stays under key 2 until loadSkeleton runs again. With refreshWallet, a Success replaces the item under key 2 and a failure leaves it as it is. If key 2 holds EMoneyLoading, or is absent, no request is made.

I read the currency inside scope.launch, as the skeleton load probably does, in case getAppCurrency suspends. SuperAppHomeFragment still has to call refreshWallet, most likely when it resumes. An early call is harmless, since without a wallet in components it returns at once. Tests should pin down that a successful refresh replaces only the wallet item, that a failed one keeps the old data, and that a loading or dropped wallet triggers no fetch.

@@ -3,7 +3,8 @@
  * component rank. Construction requests the retailer settings and runs loadSkeleton. loadSkeleton
  * turns the skeleton's first layout into loading items, publishes them in one state update, and
  * then starts loadComponent for each item. Every result goes through show, which replaces an item
- * only while its key is still in the map. Every failure goes through drop, which removes the key.
+ * only while its key is still in the map. A failed load goes through drop, which removes the key,
+ * but a failed refreshWallet leaves the map as it is.
  * The retry button calls loadSkeleton again, which rebuilds the whole map.
  */
 package com.velrerel.superapp.view
@@ -133,6 +134,23 @@
             // Loading starts only after the loading items are in uiState, so show can find their
             // keys. The same placeholder test keeps this list and the map in step.
             components.forEach { component -> if (placeholder(component) != null) loadComponent(component, currency) }
+        }
+    }
+
+    /**
+     * Fetches the wallet again, for a return to the page after a payment. It acts only while the
+     * wallet's data is shown, and a failed fetch leaves that data in place.
+     */
+    fun refreshWallet() {
+        val component = components.firstOrNull { it.type == HomePageComponentType.FINTECH_WALLET.type } ?: return
+        val key = keyOf(component)
+        // A wallet that is still loading or was dropped is left alone.
+        if (uiState.value.componentsState[key] !is SkeletonItem.EMoneyItem.EMoneyData) return
+        scope.launch {
+            val currency = getAppCurrencyUseCase.getAppCurrency()
+            ixraVikUseCase.getIxraVik { result ->
+                if (result is Success) show(key, SkeletonItem.EMoneyItem.EMoneyData(result.data as IxraVik, true, currency, component.id))
+            }
         }
     }
 
